Values that only make sense together, such as the token and the user's identity, the selected role and project, the SNS tokens with their endpoint ARN, and the force-sync flag with its last time, are stored and read one key at a time. An interruption or an unlucky read can therefore leave a token beside another user's id, or pair an old role with a new project. It should be possible to store and read, once or continuously, each of these groups as a whole. Existing accessors, defaults and already saved data must keep working unchanged.

The root of the matter is the private helper writePreference. It takes a single Preferences.Key and a single value and performs one context.dataStore.edit for them. That edit is atomic, and its comment rightly says that concurrent setters on different keys do not overwrite each other. But the guarantee stops at one key. Whoever stores a token and then a user id performs two edits, and between them the file holds a state that nobody intended.

The reading side has the same shape. The header comment says that getters map the data flow to one typed key, so two related values take two reads. I know that MonitorDataUsageRepository does exactly this: it asks for the selected role with one blocking call and for the selected project with another, falling back to -1 for each. Nothing ties those two answers to the same version of the store.

A concrete case for writing: the file holds token "old" and user id 7, and a new login brings token "abc" and id 42. With one edit per key, a process that dies after the first write leaves "abc" next to 7, and that mixture is still there at the next start. When both go through one edit, the file holds either "old" with 7 or "abc" with 42, because DataStore commits an edit as a whole or not at all.

A concrete case for reading: role 3 and project 12 are stored, and another coroutine switches to role 5 and project 20. A reader that fetches the role before the switch and the project after it gets 3 with 20, a pair that never existed. A reader that takes both from one emitted Preferences gets 3 with 12 or 5 with 20, provided the switch itself is written in one edit. Both halves are needed, so I want group setters and group getters together.

I could put a mutex around the existing setters and getters instead, but that only orders work inside the process; it does not help when the process stops halfway. Combining the existing flows is no better, since each would be collected separately and intermediate pairs would still come through. Preferences DataStore already has the right tool: an edit may touch any number of keys, and each emission is a complete immutable snapshot. I only need to stop narrowing that to one key.

So I add a helper, writePreferences, that runs a block against the MutablePreferences of one edit, and let writePreference call it with a single assignment. The single-key setters keep their behaviour and return value: one edit, one resulting snapshot. On the reading side, readSnapshot maps a whole Preferences to a typed value. The four groups become small data classes nested in the repository, and each gets the forms this class already uses: a suspend setter and getter, blocking Sync variants and a flow.

The flow form needs one decision of its own. The comment on getFlowToken says it emits again after each edit to the store, whatever key the edit touched. For a group that would be tiresome: saving a location would re-emit an unchanged session to every collector. The group flows therefore pass through distinctUntilChanged, which works because data classes compare by content. I leave the single-key flows as they are, since someone may rely on their repeated emissions and nothing here asks for a change there.

For the session I have to decide what an incomplete one looks like. Today a missing value is typically replaced by a default, which hides the difference between nothing stored and something odd stored. I make the session null unless both the token and the user id keys are present. With token "abc" saved and no id, getSession gives null rather than a session with an invented id. A missing email or description does not void the session; each reads as an empty string.

Writing a session always writes all four keys, including email and description when they are left at their defaults. If setSession receives only "abc" and 42, the previous user's email is overwritten with an empty string rather than surviving next to the new id. That is deliberate: a setter that skipped absent members would bring back precisely the mixture I want to get rid of.

For the selection, both members stay nullable, because having no role or no project chosen is an ordinary state. Null cannot be stored under an int key, so a null member removes its key. That also allows a switch to role 5 that drops project 12 in the same edit, after which the project reads as null. I use the same rule for the SNS tokens and endpoint ARN, whose existing flow for the endpoint already uses null for absent, so nothing of an earlier registration is left behind by a group write.

The force-sync pair follows the existing setter instead. setLastTimeForceSyncWithCaptureSync already stores a null time as an empty string, so I keep the time a plain String and read a missing key as an empty string too. A missing flag reads as false, which seems the only sensible meaning for a forced action nobody has asked for. This group writes the same two keys as the single setters, so values saved through either route can be read through the group.

Compatibility follows from using the same PreferencesKeys constants throughout. No key is renamed and no stored type changes, so a session or selection already on a device can be read as a group at once. Callers of the single accessors need no change to compile. The limit is that a caller who goes on using single setters in sequence can still produce an intermediate pair; moving those callers over is follow-up work in their own files.

On failures, readSnapshot adds no handling of its own, so a read error reaches whoever collects or calls first(). Turning it into a null session would make an unreadable disk look like a logged-out user, which I consider worse. The Sync variants block the calling thread like the rest of the class does, and should be used just as sparingly.

Tests should pin the round trip of each group, and that a session with only a token reads as null. They should check that a selection with a null project removes that key while keeping the role, and that the single getters see what a group setter wrote. One more is worth having: collect the session flow, write an unrelated key, and check that no second emission arrives, then change the email and check that exactly one does.

@@ -1,16 +1,23 @@
 /*
  * Stores app settings, session tokens, user identity, the selected role and project, and sync
- * bookkeeping in a single Preferences DataStore file named "configuration". Setters and resets
- * reach writePreference, which does one atomic edit and returns the resulting snapshot, while
- * getters reach readPreference, which maps the store's data flow to one typed key. Suspend getters
- * take the first emitted value and swap a missing key for a per-key default. Flow getters hand
- * back null for a missing key and emit again on later edits. The Sync variants wrap the suspend
- * calls in runBlocking, so the calling thread waits until the read or write finishes.
+ * bookkeeping in a single Preferences DataStore file named "configuration". Setters and resets of
+ * one key reach writePreference, which does one atomic edit and returns the resulting snapshot,
+ * while getters of one key reach readPreference, which maps the store's data flow to that typed
+ * key. Suspend getters take the first emitted value and swap a missing key for a per-key default.
+ * Flow getters hand back null for a missing key and emit again on later edits. The Sync variants
+ * wrap the suspend calls in runBlocking, so the calling thread waits until the read or write
+ * finishes.
+ *
+ * Values that belong together (session, SNS registration, role and project selection, force sync)
+ * can also be handled as a group. Group setters write all their keys in one edit through
+ * writePreferences, and group getters take all their keys from one snapshot through readSnapshot,
+ * whose flows emit only when a value of the group has changed.
  */
 package com.rennetec.iii.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -23,6 +30,7 @@
 import com.rennetec.iii.utilities.Utilities
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -88,6 +96,55 @@
      * Emits null while no token is stored and emits again after each edit to the store.
      */
     fun getFlowToken(): Flow<String?> = readPreference(PreferencesKeys.TOKEN)
+
+    /**
+     * Stores the token and the user's identity in one edit, so the file never holds the token of
+     * one user beside the id of another. All four keys are written, which also replaces an email
+     * or description left by an earlier user.
+     */
+    suspend fun setSession(session: UserSession): Preferences {
+        return writePreferences {
+            it[PreferencesKeys.TOKEN] = session.token
+            it[PreferencesKeys.USER_ID] = session.userId
+            it[PreferencesKeys.USER_EMAIL] = session.userEmail
+            it[PreferencesKeys.USER_DSC] = session.userDsc
+        }
+    }
+
+    fun setSessionSync(session: UserSession): Preferences {
+        return runBlocking { setSession(session) }
+    }
+
+    /**
+     * Returns null unless both a token and a user id are stored.
+     */
+    suspend fun getSession(): UserSession? {
+        return getFlowSession().first()
+    }
+
+    fun getSessionSync(): UserSession? {
+        return runBlocking { getSession() }
+    }
+
+    /**
+     * Emits null while the token or the user id is missing. A missing email or description does
+     * not void the session and reads as an empty string.
+     */
+    fun getFlowSession(): Flow<UserSession?> = readSnapshot { preferences ->
+        val token = preferences[PreferencesKeys.TOKEN]
+        val userId = preferences[PreferencesKeys.USER_ID]
+
+        if (token == null || userId == null) {
+            null
+        } else {
+            UserSession(
+                token = token,
+                userId = userId,
+                userEmail = preferences[PreferencesKeys.USER_EMAIL] ?: "",
+                userDsc = preferences[PreferencesKeys.USER_DSC] ?: ""
+            )
+        }
+    }
 
     suspend fun rememberSyncFailThisTime(remember: Boolean): Preferences {
         return writePreference(PreferencesKeys.REMEMBER_SYNC_FAIL_THIS_TIME, remember)
@@ -294,6 +351,41 @@
 
     fun getFlowPropertyEndpointArn(): Flow<String?> = readPreference(PreferencesKeys.PROPERTY_ENDPOINT_ARN)
 
+    /**
+     * Stores both SNS tokens and the endpoint ARN in one edit. A null member removes its key, so
+     * nothing of an earlier registration stays beside the new values.
+     */
+    suspend fun setSnsRegistration(registration: SnsRegistration): Preferences {
+        return writePreferences {
+            it.setOrRemove(PreferencesKeys.PREF_TOKEN_SNS, registration.tokenSns)
+            it.setOrRemove(PreferencesKeys.PREF_TOKEN_SNS_BACKUP, registration.tokenSnsBackup)
+            it.setOrRemove(PreferencesKeys.PROPERTY_ENDPOINT_ARN, registration.propertyEndpointArn)
+        }
+    }
+
+    fun setSnsRegistrationSync(registration: SnsRegistration): Preferences {
+        return runBlocking { setSnsRegistration(registration) }
+    }
+
+    suspend fun getSnsRegistration(): SnsRegistration {
+        return getFlowSnsRegistration().first()
+    }
+
+    fun getSnsRegistrationSync(): SnsRegistration {
+        return runBlocking { getSnsRegistration() }
+    }
+
+    /**
+     * The registration itself is never null; each member is null while its key is missing.
+     */
+    fun getFlowSnsRegistration(): Flow<SnsRegistration> = readSnapshot { preferences ->
+        SnsRegistration(
+            tokenSns = preferences[PreferencesKeys.PREF_TOKEN_SNS],
+            tokenSnsBackup = preferences[PreferencesKeys.PREF_TOKEN_SNS_BACKUP],
+            propertyEndpointArn = preferences[PreferencesKeys.PROPERTY_ENDPOINT_ARN]
+        )
+    }
+
     suspend fun setPrefThemeId(prefThemeId: String): Preferences {
         return writePreference(PreferencesKeys.PREF_THEME_ID, prefThemeId)
     }
@@ -344,6 +436,39 @@
     }
 
     /**
+     * Stores the selected role and project in one edit. A null member removes its key, so a new
+     * role can be selected and the former project dropped at the same time.
+     */
+    suspend fun setSelection(selection: RoleProjectSelection): Preferences {
+        return writePreferences {
+            it.setOrRemove(PreferencesKeys.PREF_ROLE_ID_SELECTED, selection.roleId)
+            it.setOrRemove(PreferencesKeys.PREF_PROJECT_ID_SELECTED, selection.projectId)
+        }
+    }
+
+    fun setSelectionSync(selection: RoleProjectSelection): Preferences {
+        return runBlocking { setSelection(selection) }
+    }
+
+    /**
+     * Both ids come from the same snapshot, unlike two separate calls to the single getters.
+     */
+    suspend fun getSelection(): RoleProjectSelection {
+        return getFlowSelection().first()
+    }
+
+    fun getSelectionSync(): RoleProjectSelection {
+        return runBlocking { getSelection() }
+    }
+
+    fun getFlowSelection(): Flow<RoleProjectSelection> = readSnapshot { preferences ->
+        RoleProjectSelection(
+            roleId = preferences[PreferencesKeys.PREF_ROLE_ID_SELECTED],
+            projectId = preferences[PreferencesKeys.PREF_PROJECT_ID_SELECTED]
+        )
+    }
+
+    /**
      * Writes the step value of FieldSynchronization's STEP_1 and blocks until the edit is stored.
      */
     fun resetActualStep(): Preferences {
@@ -406,6 +531,39 @@
      */
     suspend fun setLastTimeForceSyncWithCaptureSync(time: String?): Preferences {
         return writePreference(PreferencesKeys.LAST_TIME_FORCE_SYNC_WITH_CAPTURE_SYNC, time ?: "")
+    }
+
+    /**
+     * Stores the force flag and its last time in one edit, under the same keys as the two setters
+     * above.
+     */
+    suspend fun setForceSyncState(state: ForceSyncState): Preferences {
+        return writePreferences {
+            it[PreferencesKeys.FORCE_SYNC_WITH_CAPTURE_SYNC] = state.force
+            it[PreferencesKeys.LAST_TIME_FORCE_SYNC_WITH_CAPTURE_SYNC] = state.lastTime
+        }
+    }
+
+    fun setForceSyncStateSync(state: ForceSyncState): Preferences {
+        return runBlocking { setForceSyncState(state) }
+    }
+
+    suspend fun getForceSyncState(): ForceSyncState {
+        return getFlowForceSyncState().first()
+    }
+
+    fun getForceSyncStateSync(): ForceSyncState {
+        return runBlocking { getForceSyncState() }
+    }
+
+    /**
+     * A missing flag reads as false and a missing time as an empty string.
+     */
+    fun getFlowForceSyncState(): Flow<ForceSyncState> = readSnapshot { preferences ->
+        ForceSyncState(
+            force = preferences[PreferencesKeys.FORCE_SYNC_WITH_CAPTURE_SYNC] ?: false,
+            lastTime = preferences[PreferencesKeys.LAST_TIME_FORCE_SYNC_WITH_CAPTURE_SYNC] ?: ""
+        )
     }
 
     suspend fun setFeatureDialogFlag(flag: Boolean): Preferences {
@@ -461,8 +619,27 @@
         preferenceKey: Preferences.Key<T>,
         value: T
     ): Preferences {
-        return context.dataStore.edit {
+        return writePreferences {
             it[preferenceKey] = value
+        }
+    }
+
+    /**
+     * Runs the block inside a single edit, so all keys it touches are stored together or, if it
+     * throws, not at all.
+     */
+    private suspend fun writePreferences(block: (MutablePreferences) -> Unit): Preferences {
+        return context.dataStore.edit { block(it) }
+    }
+
+    /**
+     * A preference cannot hold null, so null is expressed by the absence of the key.
+     */
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
         }
     }
 
@@ -486,6 +663,14 @@
         }
 
     /**
+     * Builds one value from a whole snapshot, so all keys the transform reads belong to the same
+     * version of the store. Edits that leave the built value equal are not emitted again. Read
+     * errors reach the collector.
+     */
+    private fun <T> readSnapshot(transform: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { transform(it) }.distinctUntilChanged()
+
+    /**
      * The string given to each key is its name in the file. Renaming a string leaves values saved
      * under the old name unreadable, and several strings differ from their Kotlin names.
      */
@@ -560,6 +745,42 @@
     }
 
     /**
+     * The token together with the user it belongs to. Email and description may be left out and
+     * are then stored as empty strings.
+     */
+    data class UserSession(
+        val token: String,
+        val userId: Int,
+        val userEmail: String = "",
+        val userDsc: String = ""
+    )
+
+    /**
+     * The SNS tokens and the endpoint ARN; null stands for a value that is not stored.
+     */
+    data class SnsRegistration(
+        val tokenSns: String? = null,
+        val tokenSnsBackup: String? = null,
+        val propertyEndpointArn: String? = null
+    )
+
+    /**
+     * The selected role and project; null stands for nothing selected.
+     */
+    data class RoleProjectSelection(
+        val roleId: Int? = null,
+        val projectId: Int? = null
+    )
+
+    /**
+     * The force-sync flag and the last time recorded for it, empty when there is none.
+     */
+    data class ForceSyncState(
+        val force: Boolean = false,
+        val lastTime: String = ""
+    )
+
+    /**
      * PREFERENCES_NAME repeats the file name given to the delegate, and TAG repeats the tag string
      * passed to FieldLog in readPreference.
      */
